On the Levels screen every course card always lists all of its level rows, so the screen gets long and a learner has to scroll past courses they have finished or don't care about. It should be possible to fold a course card down to its header (icon, name and description) and open it again by tapping that header. Cards should start open as they do today. Where the adapter is created, it should also be possible to ask for all cards to start folded. Level rows must keep opening their level exactly as now.

Right now each bind clears `holder.levelRows` and then adds one `TextView` for every entry in `course.getTitles()`, always. Nothing in the card reacts to a tap on the header. Only the level rows whose title matches one of the `LEVEL_TITLES` resources get a click listener. So a card is always shown at full height, and there is no per-card state at all.

The wanted behaviour is a fold state per card. By default every card should look exactly as it does today. Optionally, all cards can start folded, and tapping a header flips that one card. I will keep the default in one boolean, `startCollapsed`, set by a new two-argument constructor. The existing one-argument constructor will delegate with `false`. That way `new LevelAdapter(courses)`, which is how the adapter is built today, still gives open cards.

For the per-card state I will not store "collapsed positions" directly. Instead I will store the positions the user has flipped away from the default, in a `Set<Integer>` named `toggled`. A card is then folded when `startCollapsed != toggled.contains(position)`. This avoids filling a set with every position up front when the default is folded, and one rule covers both defaults. The flip itself removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)` so only that card rebinds.

The set is keyed by adapter position. I considered keying by the course instead, but `getName()` is only ever passed to `setText`. I would have to assume its type and that names are unique. The course list is probably fixed for the life of the screen, so position is good enough. I will say in the field's comment that it assumes the list keeps its order.

The header listener goes in `onCreateViewHolder`, not `onBindViewHolder`. It never needs per-bind data: it reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which shows up if the tap lands while the item is being removed or rebound. Setting it once per holder means recycled holders never carry a listener tied to an old position. The listener only needs `final CourseHolder holder`, which keeps the file's habit of making captured locals final, as it already does with `level`.

I attach that listener to `icon`, `name` and `description` separately rather than to `holder.itemView`. The reason is the disabled rows. A row whose title names no level gets no click listener and `setEnabled(false)`, so it is not clickable. A tap on it would bubble up to the item view. If the item view folded the card, tapping a dead row would suddenly collapse the card, which would be confusing. Putting the listener on the three header views keeps taps on level rows, live or dead, doing exactly what they do now.

In `onBindViewHolder` the fold check comes right after `removeAllViews()`. Clearing first matters: a recycled holder that last showed an open card must not leak its rows into a folded one. Then `levelRows` gets `View.GONE` or `View.VISIBLE` on every bind. Because it is set both ways each time, a holder that was folded for one course is reopened for the next. When the card is folded I return early, so its level rows are not built at all. That also skips the `levelOf` search across all `LEVEL_TITLES` strings for each hidden row. The comment above `removeAllViews()` says rows are cleared "before this course's rows are added". With folding, no rows may be added, so I will reword it to say "if any".

Two examples, with a course at position 2 that has three titles. Under the present lines, it binds to three rows, and tapping its name does nothing. Under the new lines, with the one-argument constructor, the first bind gives `isCollapsed(2)` = `false != false` = false, so three rows show, as today. Tapping the name calls `toggleCollapsed(2)`, and `toggled` becomes {2}. On rebind, `isCollapsed(2)` = `false != true` = true, so `levelRows` is GONE and empty. Tapping again empties the set, and the three rows are rebuilt. With `new LevelAdapter(courses, true)`, position 0 starts with `true != false` = true, so it is folded. One tap adds 0 to `toggled` and opens it.

The `toggled.remove(position)` call with an `int` is safe here. `Set` only has `remove(Object)`, so the value is boxed to `Integer`. The `List.remove(int)` ambiguity does not arise. I need imports for `HashSet` and `Set` next to the existing `java.util.List` import.

The class Javadoc describes the card as icon, name, description, then one row per level. I will add a sentence saying a tap on the header folds or reopens the card, so that doc stays accurate. The holder's comment about looking up the card's four views once is still true: the header listener reuses those same fields and does no new lookups.

The caller needs no change. `Levels` keeps building the adapter with just the list and gets open cards. `Levels.blockIndex` and the `SpeakitDialogs` launch are untouched. A test should check these things. A freshly built adapter shows every card open. A header tap on one position folds only that card and a second tap reopens it. A tap on a disabled row leaves the card open. With the folded default, every card starts with `levelRows` gone and no child views.

@@ -17,31 +17,66 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.intro.BonusItem;
 
 /**
  * One card per course on the Levels screen: its icon, name and description, then one row per level
  * of the course (block label and title). A row opens the level its title names: a tap sets
- * Levels.blockIndex to that level and opens SpeakitDialogs.
+ * Levels.blockIndex to that level and opens SpeakitDialogs. A tap on the card's header (icon, name
+ * or description) folds the card down to that header, or opens it again.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.CourseHolder> {
 
     private List<BonusItem> courses;
+    /** Whether every card starts folded to its header; set once by the constructor. */
+    private final boolean startCollapsed;
+    /**
+     * Positions whose folding differs from startCollapsed, that is the cards the user has tapped an
+     * odd number of times. Keyed by adapter position, so it assumes the course list keeps its order.
+     */
+    private final Set<Integer> toggled = new HashSet<>();
     /** The level titles in level order (0-9), as the courses number them; course 5 names none. */
     private static final int[] LEVEL_TITLES = {R.string.course0lev0, R.string.course1lev0, R.string.course1lev1,
             R.string.course1lev2, R.string.course1lev3, R.string.course1lev4, R.string.course2lev0,
             R.string.course3lev0, R.string.course3lev1, R.string.course4lev0};
 
     public LevelAdapter(List<BonusItem> courses) {
+        this(courses, false);
+    }
+
+    /**
+     * @param startCollapsed whether every card starts folded to its header, showing no level rows
+     *                       until it is tapped open; the one-argument constructor starts them open.
+     */
+    public LevelAdapter(List<BonusItem> courses, boolean startCollapsed) {
         this.courses = courses;
+        this.startCollapsed = startCollapsed;
     }
 
     @Override
     public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_adapter, parent, false);
-        return new CourseHolder(view);
+        final CourseHolder holder = new CourseHolder(view);
+        // The header, not the whole card, folds it: a disabled level row has no listener, and a tap
+        // on it must not fall through to the card and fold it. The position is read at tap time,
+        // since this holder is rebound to other courses as it is recycled.
+        View.OnClickListener fold = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(current);
+                }
+            }
+        };
+        holder.icon.setOnClickListener(fold);
+        holder.name.setOnClickListener(fold);
+        holder.description.setOnClickListener(fold);
+        return holder;
     }
 
     @Override
@@ -53,8 +88,14 @@
 
         Context context = holder.itemView.getContext();
         // Holders are recycled, so rows left from the course last bound to this holder are cleared
-        // before this course's rows are added.
+        // before this course's rows, if any, are added.
         holder.levelRows.removeAllViews();
+        boolean folded = isCollapsed(position);
+        holder.levelRows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A folded card shows only its header, so its rows are not built until it is opened.
+            return;
+        }
         List<String> titles = course.getTitles();
         // getDescriptions() is read by the same index, so it must have at least as many entries as
         // getTitles().
@@ -96,6 +137,19 @@
         return -1;
     }
 
+    /** Whether the card at position shows only its header: the default, unless the user flipped it. */
+    private boolean isCollapsed(int position) {
+        return startCollapsed != toggled.contains(position);
+    }
+
+    /** Flips the card at position between folded and open and rebinds only that card. */
+    private void toggleCollapsed(int position) {
+        if (!toggled.remove(position)) {
+            toggled.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
